The last step of the network check, the socket check, can only ever pass. If no reply comes back, the panel waits forever: step 6 shows no outcome and the start button ignores further clicks. Give the wait a limit of ten seconds, after which step 6 is reported as failed and a new run is allowed. A reply that arrives when none is awaited, including one that comes too late, should leave the panel alone. When a step passes after failing in an earlier run, it should show its normal result icon again.

Step 6 is the only step without a failure path. Once the ping of step 5 passes, the response callback reports step 5 and calls Check_WS on WbsocketService, and that is the end of its work. The sole place that reports step 6 is onEvent, which always calls getDetectionResult(6, true). A dead socket therefore produces nothing at all, which is exactly the case this step exists to detect.

The silence also locks the panel. The comment on Is_can_check says it is cleared when a run starts and set again on any failed step or when the step 6 event arrives. With no reply there is neither a failure nor an event, so the flag stays false. The user sees a run that stopped after step 5 and has a button that starts nothing until the panel is built anew.

The missing piece is a deadline, so I want the panel itself to own one. The step reports and the handler already live here, and a timed-out check can go through getDetectionResult(6, false) like any other failed step. That should also pick the existing failure text for the step and reopen the panel, because the flag's comment promises as much for any failed step. Nothing new is needed for the display of the failure.

The alternative is to have Check_WS return or post a failure. That would need a new contract between the service and this view, and it still would not cover a request that is sent and simply never answered. Only a clock covers that, and the party that waits is the natural one to hold it. Unlocking the flag as soon as Check_WS is called would be simpler still, but it would permit overlapping runs and leave step 6 without an outcome.

I settle on ten seconds, held in SOCKET_CHECK_TIMEOUT as 10 * 1000 milliseconds. A reply over a working socket probably takes well under a second, and steps 0 to 5 have already passed by then, so the connection is known to be usable. Ten seconds leaves generous room for a slow link while still being short enough for someone watching the panel. The figure is a judgement, and it is easy to change in one place.

Order matters when the wait begins. onEvent has a plain @Subscribe, so it runs on whichever thread posts the event, and a reply could even be posted from inside Check_WS itself. If the wait started after that call, such a reply would find nothing awaited and be dropped, and ten seconds later a healthy socket would be called broken. So startSocketWait runs first and Check_WS second.

Threads also mean that the reply and the deadline can meet. The deadline runs on the handler's thread, while the reply may come from a socket thread. Both have to claim the wait through endSocketWait, which is synchronized, clears isWaitingSocket and answers whether a wait was open. Only the first caller gets true, so step 6 is reported once per wait, never as passed and failed together. The winner also removes the pending callback, so a prompt reply leaves no timer behind.

That same claim settles late replies. Today any EventWSCheck counts as a pass, whether or not a run asked for it. With a deadline in place this would be misleading: a reply at twelve seconds would turn a step already reported as failed into a passed one, possibly in the middle of the next run. onEvent now returns early when nothing is awaited. This is a visible difference for an event that is posted without a check, but such an event says nothing about a run that is not waiting for it.

One ambiguity remains. If a check times out, the user starts again, and the old reply arrives while the second wait is open, it is taken as the answer to the second check. onEvent does not read the event's contents, so I have nothing to match on. I accept this, since the reply still shows that the socket is answering, which is the question step 6 asks.

A concrete case shows the difference. Suppose step 5 passes and the reply comes after 2 seconds. Under the present lines onEvent reports (6, true) and sets Is_can_check; under the new ones it does the same, after claiming the wait and cancelling the timer. Now suppose no reply comes. At present neither report is ever made and the flag stays false. With the deadline, (6, false) is reported at 10 seconds, and a reply at 12 seconds finds isWaitingSocket false and changes nothing.

Making step 6 able to fail exposes a neighbouring weakness. On success the handler makes the step's result view visible and hides its label, but it does not touch the picture in that view. The failure side probably leaves the net_un picture there, so a retry that passes would show the failure icon on a passed step. This applies to every step, but it matters more once a timed-out check invites a retry.

So initView remembers the drawable each result view starts with, in resultIcons, in the same step order as the other lists. The success branch puts that drawable back before showing the view. In a first run this sets the picture the view already has, so nothing looks different. If a layout gives a view no image source, the stored value is null and restoring it clears whatever a failure set, which is also right. I create the list inside initView and give the field no initialiser, because the base class probably calls initView from its constructor, and an initialiser would then wipe the list afterwards.

The same early construction affects the reply side. An event could arrive before the handler field is set, so endSocketWait checks isWaitingSocket before it uses the handler and returns false straight away. Hosts are unaffected: MycenterFragment builds the view with a context and hands it a dialog, and neither call changes. If that dialog closes during a wait, the callback holds the view for at most the rest of the ten seconds and then only reports a step result.

Tests should pin down four things with the main looper's clock under control. A reply within the limit gives one pass for step 6 and no later failure. No reply gives a failure at ten seconds, not before, and the next click starts a run. A reply with no open wait, both before any run and after a timeout, leaves the views as they are. Finally, a step that fails in one run and passes in the next ends up with its starting drawable, which I would check for step 6 and for one earlier step.

@@ -2,7 +2,8 @@
  * Runs a seven-step network check and shows each step's outcome in a panel with a progress bar. A
  * click on the start button runs steps 0 to 3 (Wi-Fi, IP address and two pings) in detectionNet.
  * Step 4 is an HTTP post in dataDetection, whose response runs step 5 and then asks
- * WbsocketService for a socket check. Step 6 is reported when an EventWSCheck arrives on EventBus.
+ * WbsocketService for a socket check. Step 6 passes when the awaited EventWSCheck arrives on
+ * EventBus, and fails when none arrives within SOCKET_CHECK_TIMEOUT.
  * Every step result goes through getDetectionResult into the Handler, which updates that step's
  * views by index and advances the bar. Each step starts only after the previous one succeeded, and
  * the first failure ends the run and allows a new one.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -78,8 +80,26 @@
     private ArrayList<ImageView> imageViews;
 
     /**
-     * Blocks overlapping runs: cleared when a run starts, set again on any failed step or when the
-     * step 6 event arrives.
+     * The icons the result views start with, in step order. A failed step shows net_un instead, so
+     * a later pass takes the step's own icon back from here. Filled in initView like the lists
+     * above, and without an initialiser for the same reason.
+     */
+    private ArrayList<Drawable> resultIcons;
+
+    /**
+     * How long step 6 waits for the reply to the socket check, in milliseconds.
+     */
+    private static final long SOCKET_CHECK_TIMEOUT = 10 * 1000;
+
+    /**
+     * True while the reply to a socket check is awaited. The reply and the timeout may come from
+     * different threads, so it is only used in the synchronized startSocketWait and endSocketWait.
+     */
+    private boolean isWaitingSocket;
+
+    /**
+     * Blocks overlapping runs: cleared when a run starts, set again on any failed step, which
+     * includes a socket check without a reply, or when the awaited step 6 event arrives.
      */
     private boolean Is_can_check = true;
     private ImageView close;
@@ -139,10 +159,13 @@
         }
 
 
-        // Builds both lists in the same order, so index n holds the label and the icon of step n.
+        // Builds the lists in the same order, so index n holds the label, the result view and the
+        // starting icon of step n.
+        resultIcons = new ArrayList<>();
         for (int i = 0; i < undetectedList.length; i++) {
             textViews.add((TextView) findViewById(undetectedList[i]));
             imageViews.add((ImageView) findViewById(resultList[i]));
+            resultIcons.add(imageViews.get(i).getDrawable());
         }
 
 
@@ -219,7 +242,9 @@
                 }
 
                 // Swaps the step's label for its result icon; msg.what doubles as the list index,
-                // so it must stay within 0 to 6.
+                // so it must stay within 0 to 6. The starting icon is put back first, because a
+                // failure in an earlier run leaves net_un in the view.
+                imageViews.get(msg.what).setImageDrawable(resultIcons.get(msg.what));
                 imageViews.get(msg.what).setVisibility(View.VISIBLE);
                 textViews.get(msg.what).setVisibility(View.GONE);
                 // Step 6 is the last step: its success hides the bar, shows the summary and
@@ -398,9 +423,13 @@
                         } else {
                             getDetectionResult(4, true);//正常
                             // Step 5 is a ping run inside the response callback; after it passes,
-                            // the socket check is started and step 6 is then reported by onEvent.
+                            // the socket check is started and step 6 is then reported by onEvent,
+                            // or by socketTimeout when no reply comes.
                             if (NetUtil.isPingKaiMaiIp(null, textViews.get(5))) {
                                 getDetectionResult(5, true);
+                                // The wait starts before the request, so that even a reply posted
+                                // from inside Check_WS is already awaited.
+                                startSocketWait();
                                 WbsocketService.getInstance().Check_WS();
 
                             } else {
@@ -415,11 +444,51 @@
     }
 
     /**
-     * Every EventWSCheck counts as a step 6 success, since the event's contents are not read, and
-     * it also allows a new run.
+     * Reports step 6 as failed when the socket check got no reply in time. Does nothing when the
+     * reply has ended the wait first.
+     */
+    private final Runnable socketTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endSocketWait()) {
+                getDetectionResult(6, false);
+            }
+        }
+    };
+
+    /**
+     * Starts waiting for the reply to the socket check, for at most SOCKET_CHECK_TIMEOUT.
+     */
+    private synchronized void startSocketWait() {
+        isWaitingSocket = true;
+        handler.removeCallbacks(socketTimeout);
+        handler.postDelayed(socketTimeout, SOCKET_CHECK_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait and returns true if one was open. Only the first of reply and timeout gets
+     * true, so step 6 is reported once per wait.
+     */
+    private synchronized boolean endSocketWait() {
+        if (!isWaitingSocket) {
+            return false;
+        }
+        isWaitingSocket = false;
+        handler.removeCallbacks(socketTimeout);
+        return true;
+    }
+
+    /**
+     * An awaited EventWSCheck counts as a step 6 success, since the event's contents are not read,
+     * and it also allows a new run. An event that is not awaited, such as a reply after the
+     * timeout, is ignored.
      */
     @Subscribe
     public void onEvent(EventWSCheck eventWSCheck) {
+
+        if (!endSocketWait()) {
+            return;
+        }
 
         getDetectionResult(6, true);
 
